On the inspection order detail screen, a worker can pick a visit time that lies outside the required visit range, and nothing says so. The label simply shows the picked time, and the worker has to compare it with the range by eye. When the picked day is before the first or after the last required day, the screen should say which it is, both right after picking and next to the picked time. This must also work if the order detail arrives after the time was picked. Out-of-range times stay allowed, and times inside the range look as they do today.

The order detail response gives the screen a required visit range, which is written into tv_intro_command_time as two days formatted with "yyyy.MM.dd". Separately, the date picker listener stores the chosen moment in mVisitTime and writes it into tv_select_visit_time. The two pieces of information never meet. The range is formatted straight into one text and not kept, so at the moment of picking there is nothing to compare with.

That matters because the range is labelled as a requirement, and a time picker makes it easy to land in the wrong month. A worker who does so sees a well-formed time in the label and gets no sign that it misses the range. The screen already has all the data it needs to point this out, so this is a small addition and needs nothing new from the server.

Take a required range of 2024.05.10 to 2024.05.20 and a picked time of 2024-06-03 09:30. Under the present lines, tv_select_visit_time shows "2024-06-03 09:30" and nothing else happens. With the new behaviour, a toast says "晚于要求上门时间", and the label shows "2024-06-03 09:30" followed by the same words in red. If the worker picks 2024-05-20 18:00 instead, the label shows "2024-05-20 18:00" both before and after the change, with no toast, because the last required day belongs to the range.

The first design question is what to compare. Comparing raw numbers looks obvious, but the picker's value is in milliseconds, mVisitTime holds seconds, and I would have to check which unit checkBegin and checkEnd use and whether checkEnd marks the start or the end of its day. If it marked the start, a raw comparison would call 18:00 on the last day late. The user sees whole days in the range text, so whole days are the right granularity.

I therefore compare the formatted days. The pattern "yyyy.MM.dd" puts the year first and pads month and day with zeros, so string order is the same as date order for ordinary four-digit years. All three days go through TimeUtil.parseTimeStr with the same pattern, which means the check agrees with what the worker reads on screen. The pattern moves into CHECK_DAY_PATTERN, because the comparison is only valid while every day uses the same format.

The detail callback then keeps the two formatted days in mCheckBeginDay and mCheckEndDay and builds the range text from them. The resulting text is the same as now: the prefix, the first day, "至" and the last day. The !! operators on checkBegin and checkEnd stay as well, so a response that lacks either of them still throws as it does today. Changing that would be a different decision and does not belong to this feature.

Timing needs some care. The picker may well be reachable before the detail response arrives, and the response may also come again on a refresh. While the days are null, visitRangeHint returns null and the label shows only the time. Once the response has set the days, the callback calls showVisitTime, which rebuilds the label with a hint if one applies. I leave the toast out of that path, because it belongs to the act of picking, and repeating it on every refresh would be noise.

Rebuilding the label later means the picked moment has to be available outside the listener. I do not want a second field that holds the same moment in milliseconds, since mVisitTime already has it in seconds. Multiplying by 1000 loses only the fraction of a second, and the label stops at minutes. For example, 1717378200123 milliseconds is stored as 1717378200 and becomes 1717378200000 again, which falls in the same minute. The comment in the listener that says the label comes from the original milliseconds has to change with this.

The value 0 in mVisitTime means that nothing has been picked yet. Without a check for it, the first detail response would overwrite the label with a date in 1970, so showVisitTime returns early in that case. The comment on the field names takeTask as the reader of that value, and it should now name showVisitTime too.

I considered rejecting an out-of-range time, or narrowing the picker to the range. Either would turn advice into a rule, and a worker may have agreed on another day with the contact person. The stored value is therefore exactly what it is today, and the hint only informs. An extra confirmation before the order is taken would add a step to a flow that people already know, and a toast together with a lasting red hint says enough. I use Html.fromHtml for the colour, so no layout has to change.

The screen is opened by order id from the search screen, the order list, the message list and the push receiver. None of them passes a visit time or reads one back, so they are unaffected. What they could notice is limited to the label and the toast for a day outside the range. Two separate texts, one for early and one for late, are worth the extra branch, because they tell the worker which way to move the date.

A test should pin down the boundaries first: with the range above, 2024.05.10 and 2024.05.20 give no hint, 2024.05.09 gives "早于要求上门时间", and 2024.05.21 gives "晚于要求上门时间". It should also cover the order of events, with a late time picked before the detail is delivered, where the label gains its hint only after delivery. A third case delivers the detail with nothing picked and expects the label to stay untouched. Finally, picking a valid time after an invalid one should leave a plain label without the red words.

@@ -6,7 +6,8 @@
  * to its own presenter; after check-in, start or finish succeeds, the activity finishes and
  * relaunches itself with the same id so fresh detail is loaded. Photos picked through openGallery
  * are uploaded, and the returned path is written into the selected content item. toLocation fills
- * the coordinate fields that toCheckIn later sends.
+ * the coordinate fields that toCheckIn later sends. A picked visit time is compared with the
+ * required visit days, and the worker is told when it falls outside them.
  */
 package com.telvovan.order.inspect.activity
 
@@ -211,6 +212,10 @@
          * Shared by both start functions and read back in mCheckId.
          */
         private var EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        /**
+         * Year first and zero padded, so days formatted with it can be compared as strings.
+         */
+        private const val CHECK_DAY_PATTERN = "yyyy.MM.dd"
         fun start(context: Context, orderId: Int) {
             val intent = Intent(context, InspectOrderDetailActivity::class.java)
             intent.putExtra(EXTRA_ORDER_ID, orderId)
@@ -398,6 +403,13 @@
      */
     private var mDetailAddress: String? = ""//联系地址
     private var mCheckNo: String? = ""//巡检单号
+    /**
+     * First and last required visit day, formatted with CHECK_DAY_PATTERN; null until a detail
+     * response arrives.
+     */
+    private var mCheckBeginDay: String? = null//要求上门开始日期
+    private var mCheckEndDay: String? = null//要求上门结束日期
+
     override fun onClick(v: View?) {
         when (v) {
             tv_intro_person_phone -> {
@@ -541,9 +553,11 @@
             OnDateSetListener { timePickerView, millseconds ->
                 mVisitTime = millseconds / 1000
                 logee("millseconds：$millseconds   secondTime:$mVisitTime")
-                // The label is formatted from the original milliseconds, while only the seconds
-                // value is kept for takeTask.
-                tv_select_visit_time.text = TimeUtil.parseTimeStr(millseconds, "yyyy-MM-dd HH:mm")
+                // The label is built from the stored seconds, so that a later detail response can
+                // build it again.
+                showVisitTime()
+                // The toast belongs to the picking itself; the hint in the label stays.
+                visitRangeHint()?.let { toast(it) }
             },
             object : CustomerTimePiclerDialog.OnDismissListener {
                 override fun onDismiss() {
@@ -553,9 +567,41 @@
     }
 
     /**
-     * 0 until the picker reports a date, and takeTask checks for exactly that value.
+     * 0 until the picker reports a date, and takeTask and showVisitTime check for exactly that
+     * value.
      */
     private var mVisitTime = 0L
+
+    /**
+     * Writes the picked time into the label, followed by a red hint when its day is outside the
+     * required range. Leaves the label alone while no time is picked.
+     */
+    private fun showVisitTime() {
+        if (mVisitTime == 0L) return
+        val visitTime = TimeUtil.parseTimeStr(mVisitTime * 1000, "yyyy-MM-dd HH:mm")
+        val hint = visitRangeHint()
+        if (hint == null) {
+            tv_select_visit_time.text = visitTime
+        } else {
+            tv_select_visit_time.setText(Html.fromHtml("$visitTime <font color='#FF3B30'>$hint</font>"))
+        }
+    }
+
+    /**
+     * Compares whole days, so any time on the first or last required day is inside the range.
+     * Returns null when the picked day is inside, or while the range is not known yet. The hint
+     * only informs; the picked time can still be sent.
+     */
+    private fun visitRangeHint(): String? {
+        val beginDay = mCheckBeginDay ?: return null
+        val endDay = mCheckEndDay ?: return null
+        val visitDay = TimeUtil.parseTimeStr(mVisitTime * 1000, CHECK_DAY_PATTERN)
+        return when {
+            visitDay < beginDay -> "早于要求上门时间"
+            visitDay > endDay -> "晚于要求上门时间"
+            else -> null
+        }
+    }
 
 
     /**
@@ -576,9 +622,11 @@
         tv_intro_address.text = mDetailAddress
         // Both bounds use the !! operator, so a response without checkBegin or checkEnd throws
         // here instead of showing a partial range.
-        tv_intro_command_time.text = "要求上门时间：" + TimeUtil.parseTimeStr(data.checkBegin!!, "yyyy.MM.dd") + "至" + TimeUtil.parseTimeStr(
-            data.checkEnd!!,
-            "yyyy.MM.dd")
+        mCheckBeginDay = TimeUtil.parseTimeStr(data.checkBegin!!, CHECK_DAY_PATTERN)
+        mCheckEndDay = TimeUtil.parseTimeStr(data.checkEnd!!, CHECK_DAY_PATTERN)
+        tv_intro_command_time.text = "要求上门时间：" + mCheckBeginDay + "至" + mCheckEndDay
+        // A time picked before this response could not be checked yet, so the label is rebuilt.
+        showVisitTime()
         tv_intro_check_num.text = "巡检单号：$mCheckNo"
 
 
